The update-check tests only look at the path each button takes. They never check that the other outcomes stay away. Skipping an optional update, or choosing to download, could still open the APK viewer, finish the activity or kill the process, and the tests would pass. Skipping could also start the download service unnoticed. A forced update is only checked for a visible skip button, not for a back press. There is also no test showing that, when the server offers no update, login goes straight to the login dialog with no alert. These gaps should be covered.

Today the three tests each follow one branch of the update alert. The optional-update test clicks the negative button and waits for the login dialog. The download test clicks the positive button, reads the next started service and waits for the login dialog. The forced-update test checks that the negative button is not shown, clicks positive, and checks the view intent, `isFinishing()` and `ShadowProcess.wasKilled`. Each test confirms what should happen. None confirms what should not happen on the paths that are meant to carry on into login.

That leaves real holes. Suppose the skip button started `GrVersionUpdateService` as well. `optionalUpdateMayBeSkippedForTheLoginDialog` would still pass, because it never reads the started services. Suppose the download path also fell through to the forced-update code, opening the viewer and killing the process. `downloadUpdateStartsTheServiceAndGoesOnToLogin` would probably still see the login dialog's view tree before anything tore it down. It never asks whether the activity is finishing or the process was killed. The negative outcomes that `forcedUpdateOpensTheUrlAndQuits` asserts for state 3 are exactly what the other two states must avoid, and nothing pins that down.

My plan is two small helpers. One asserts that the game keeps running: no started activity is a VIEW of `APK`, `activity.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. The other asserts that no started service targets `GrVersionUpdateService`. The skip test calls both after the login dialog shows. The download test calls only the first, since it is supposed to start the service.

Both helpers drain the queue rather than peek at a single entry. The SDK may start other activities or services during `startGame()` or `login()`, such as analytics or a login-related service. A check like "the next started service is null" would fail for a reason unrelated to updates. So `assertDownloadNotStarted` loops on `getNextStartedService()` until it returns null and fails only if one of the intents names `GrVersionUpdateService`. It guards `getComponent()` against null, because an implicit intent has no component. `assertGameKeepsRunning` does the same with `getNextStartedActivity()` and fails only on an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `APK`.

In the download test the existing `getNextStartedService()` call has already popped the update service before the helper runs. That helper drains only the started activities, not the services, so the popped service makes no difference to it.

For the forced update, a hidden negative button is only half of "no way to skip". If the alert were cancelable, the back key would dismiss it and the user would reach the game on an outdated version. I want `shadowOf(dialog).isCancelable()` to be false for state 3. `ShadowDialog` exposes `isCancelable()`, and the shadow returned for an `AlertDialog` extends it, so this needs nothing new. This assertion also fixes behaviour the product probably intends. If it fails, that is a real bug in the forced flow.

The missing case is the server offering no update. The header comment lists states 1, 2 and 3, and 0 is probably the state meaning "current version". I add `noUpdateGoesStraightToLogin`, which sets state 0 and waits for `gr_account_login_log`. It then checks that the latest alert dialog, if any, does not carry the update message, and that neither helper finds update work.

I do not assert that `getLatestAlertDialog()` is null, because the login dialog or another SDK prompt may itself be an `AlertDialog`. Comparing the message is the precise check. I use `String.valueOf` on the message so a null message becomes the string "null" and does not throw.

To share the setup, I split `loginOffersUpdate` in two. A `startLogin(int state)` runs `startGame()`, `pause()`, `server.setUpdate(state, APK)` and `GRGameSdkCenter.login()`. `loginOffersUpdate` calls it, then keeps its polling and message assertion. The no-update test calls `startLogin` directly, because `loginOffersUpdate` would wait forever for an alert that never comes.

The message text moves into an `UPDATE_MESSAGE` constant. The same string is now compared in two places, and keeping one copy stops them from drifting apart. The `pause()` comment about an earlier login less than a second ago moves with the call into `startLogin`, since the new test needs that spacing just as much.

Consider state 1 with the skip button. Today the test ends once `gr_account_login_log` shows. With the new lines it goes on to drain the started services and activities. If skip behaved correctly, neither queue holds the update service or a VIEW of `http://127.0.0.1:1/ljsn-2.0.0.apk`, `isFinishing()` is false, `wasKilled` is false, and the test passes.

For state 3, the existing assertions still hold unchanged. The dialog is first required to be non-cancelable, and then the positive click leads to the VIEW intent, a finishing activity and a recorded kill, exactly as now.

No existing assertion is dropped or weakened. `loginOffersUpdate` keeps its signature and its message check, and the `@After` clearing of the login dialog covers the new test too. The header comment is updated to describe state 0 and the checks that the non-quitting paths leave the game running. No new imports are needed: `Intent`, `RuntimeEnvironment`, `ShadowProcess`, `Process`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Sets the test server's update state before login() and checks the alert that comes up ahead of
- * the login dialog. With state 1 the user can skip to the login dialog. State 2 starts the
+ * the login dialog. With state 0 no alert comes up and login goes straight to the login dialog.
+ * With state 1 the user can skip to the login dialog without any download. State 2 starts the
  * download service and goes on to login. State 3 opens the APK address in a viewer, finishes the
- * activity and kills the process. loginOffersUpdate holds the shared setup and returns the alert,
- * and closeLoginDialog clears the process-wide login dialog after each test.
+ * activity and kills the process, and its alert cannot be cancelled. The paths that go on to login
+ * must neither open the viewer, finish the activity nor kill the process. startLogin holds the
+ * shared setup, loginOffersUpdate also returns the alert, and closeLoginDialog clears the
+ * process-wide login dialog after each test.
  */
 package com.solsavio.mobile;
 
@@ -38,11 +41,17 @@
      */
     private static final String APK = "http://127.0.0.1:1/ljsn-2.0.0.apk";
 
-    private AlertDialog loginOffersUpdate(int state) throws InterruptedException {
+    private static final String UPDATE_MESSAGE = "A new version of the game is available.";
+
+    private void startLogin(int state) {
         startGame();
         pause(); // an earlier test's login may be less than a second ago
         server.setUpdate(state, APK);
         GRGameSdkCenter.login();
+    }
+
+    private AlertDialog loginOffersUpdate(int state) throws InterruptedException {
+        startLogin(state);
         // The alert does not appear at once after login(), so the test polls until Robolectric
         // records a latest alert dialog.
         waitUntil(new Callable<Boolean>() {
@@ -51,8 +60,30 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of the game is available.", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Drains the started activities, so other SDK activities do not matter, and checks that the
+     * APK address was not opened and the game was neither finished nor killed.
+     */
+    private void assertGameKeepsRunning() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && APK.equals(started.getDataString()));
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Drains the started services and checks that none of them is the update download. */
+    private void assertDownloadNotStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GrVersionUpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The login dialog is one instance for the process; a later test's login shows it again. */
@@ -68,6 +99,9 @@
         assertFalse(showing("gr_account_login_log"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntilShowing("gr_account_login_log");
+        // Skipping downloads nothing and leaves the game running.
+        assertDownloadNotStarted();
+        assertGameKeepsRunning();
     }
 
     @Test
@@ -83,6 +117,8 @@
         // Only the path suffix is checked, because the storage root comes from the environment.
         assertTrue(service.getStringExtra("sdCardPath").endsWith("/grcommplatform/downapp/ljsn_2.0.0.apk"));
         waitUntilShowing("gr_account_login_log");
+        // Downloading in the background is not a forced update: the game must not quit.
+        assertGameKeepsRunning();
     }
 
     @Test
@@ -90,6 +126,8 @@
         AlertDialog dialog = loginOffersUpdate(3);
         // A forced update gives the user no visible way to skip.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Nor a hidden one: the back key must not cancel the alert.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -101,4 +139,15 @@
         // Quitting means the login dialog never appears.
         assertFalse(showing("gr_account_login_log"));
     }
+
+    @Test
+    public void noUpdateGoesStraightToLogin() throws Exception {
+        startLogin(0);
+        waitUntilShowing("gr_account_login_log");
+        // Another alert may be up, but none of them offers the update.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !UPDATE_MESSAGE.equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertDownloadNotStarted();
+        assertGameKeepsRunning();
+    }
 }
